The "Remove from row" test helper can only act on a row's first card, so no test shows that removing a later title leaves the earlier one alone. Tests should be able to choose the card, and My List needs a case that removes its second title.

`removeFromRow` always looks up the view holder at adapter position 0, taps its ellipsis and then waits for the row to have `left` cards. The caller chooses the row and the expected count, but never the card. If the app always removed the first title, whichever card's sheet was open, every test built on this helper would still pass.

I add a `position` parameter with a default of 0 and use it in the lookup. Existing calls, one of which passes `left = 1` by name, keep compiling and keep tapping the first card. I put it after `left` so that a positional third argument keeps its meaning. Writing the ellipsis and sheet steps out again in a new test would also work, but it would duplicate the wait and the checks the helper does after the tap. The KDoc says "the first card's sheet", which stops being true, so it has to name the position.

For a My List with two titles, `left = 1` today removes the card at position 0 and leaves the one at position 1. With `left = 1, position = 1`, the second card goes and the first stays. A call without `position` still resolves to 0, so its result is the same as now.

The new case must not assume that the server returns favourites in the order they were posted. It therefore opens the first card, reads from the started activity's extras whether that card is `mv-001` or `mv-002`, and only then removes the card at position 1. Comparing the ids still in the server's profile with that one id catches both a wrong removal and a missing one, while the helper already checks the row's count. `findViewHolderForAdapterPosition` returns null for a card that is not laid out. Two cards probably fit the test screen, but that still has to be checked by running the case.

@@ -66,9 +66,9 @@
         return main
     }
 
-    /** Opens the first card's sheet by its ellipsis, taps "Remove from row", and waits until the sheet closes and the row has [left] cards. */
-    fun removeFromRow(main: FragmentActivity, list: Int, left: Int = 0) {
-        main.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_ellipsis).performClick()
+    /** Opens the sheet of the card at [position] by its ellipsis, taps "Remove from row", and waits until the sheet closes and the row has [left] cards. */
+    fun removeFromRow(main: FragmentActivity, list: Int, left: Int = 0, position: Int = 0) {
+        main.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_ellipsis).performClick()
         AppRun.idle(1000)
         val sheet = main.supportFragmentManager.findFragmentByTag("VideoDetailOverlay") as DialogFragment
         sheet.dialog!!.findViewById<View>(R.id.tvRemoveFromRow).performClick()
@@ -126,4 +126,24 @@
         SignedInUser.removeFromRow(main, R.id.rv_continue_watching)
         assertFalse(SignedInUser.onServer(user, "lambda/watching", "mv-001"))
     }
+
+    @Test
+    fun removeFromRowOnTheSecondCardKeepsTheFirstTitle() {
+        var user = ""
+        val ids = listOf("mv-001", "mv-002")
+        val main = SignedInUser.account("chooser@example.com") { uid ->
+            user = uid
+            SignedInUser.post(uid, "client/user/profile/favorites", "{\"type\":\"insert\",\"items\":[\"mv-001\",\"mv-002\"]}")
+        } as FragmentActivity
+        main.findViewById<View>(R.id.txt_my_list).performClick()
+        AppRun.idle(3000)
+        // The server decides the order, so the details opened by the first card tell which title has to stay.
+        val first = main.findViewById<RecyclerView>(R.id.rv_my_list).findViewHolderForAdapterPosition(0)!!.itemView
+        first.findViewById<View>(R.id.cv_video_carousel).performClick()
+        AppRun.idle(2000)
+        val details = shadowOf(main).nextStartedActivity.extras.toString()
+        val kept = ids.single { details.contains(it) }
+        SignedInUser.removeFromRow(main, R.id.rv_my_list, left = 1, position = 1)
+        assertEquals(listOf(kept), ids.filter { SignedInUser.onServer(user, "client/user/profile", it) })
+    }
 }
